The four achievement update calls (unlock, set steps, increment and reveal) each spell out the same success handling: build a result with code 200 and a message, put the achievement id in it, and hand it to the callback. Two of them also record whether the achievement got unlocked. Any change to what an update reports has to be repeated by hand, and one missed copy would make the calls disagree. Please have each of the two kinds of result built in a single place. Callers must notice nothing: same signatures, codes, message texts, ids and unlocked flags.

Each of the four update methods starts one task on the achievements client and attaches an anonymous success listener. Inside, unlockAchievement and revealAchievement create a WAUpdateAchievementResult with 200 and a message, set the achievement id, and pass the result to notifySuccess together with its own message. Apart from the client call, the only thing that differs between those two is the message text.

The other two, setAchievementSteps and incrementAchievement, do the same with one extra statement: the Boolean that the task delivers goes into setUnlocked. Again they match each other except for the client call and the message. So there are really two shapes of success report, each written twice, and the code that is specific to each method is buried in the middle of a listener body.

That matters because these bodies define what an achievement update reports. If the result ever has to carry something more, four listeners must change in step, and nothing in the compiler would complain if the reveal copy were forgotten. The methods' comments already lean on the sameness, since revealAchievement is described as following the same reporting pattern as unlockAchievement. I want the code to guarantee that instead of merely stating it.

I will add two private factories next to notifySuccess. One, updateListener, returns an OnSuccessListener<Void> for unlock and reveal; the other, stepsListener, returns an OnSuccessListener<Boolean> for the two step-based calls. Both take the achievement id, the message and the callback. Each public method then picks its listener, names its text, and attaches the listener to its task. The message stays in the public method because it is the one part that truly belongs to that operation.

The tempting alternative is a single listener typed on Object that calls setUnlocked only when the value is a Boolean. It would save a few more lines, but it swaps a type check the compiler makes today for one at run time. It would also treat a null Boolean differently, silently skipping setUnlocked where the present code always calls it. I don't expect the library to deliver null there, but a cleanup should not have to argue about it. Keeping Void and Boolean apart preserves the present statements exactly, at the price of two short bodies that look alike.

I also considered wrapping the whole task, failure side included, in one helper. The failure listeners in these methods are repetitive too, each simply calling notifyFailure with the callback and the exception. But they have nothing to do with how an update result is built, and folding them in would hide the task chain that makes each method easy to read. I leave them where they are.

Take unlockAchievement with the id "ach_1". Today a successful task produces a result built from 200 and "Unlock achievement success!", with "ach_1" as its achievement id and no call to setUnlocked, and notifySuccess receives that result and its message. With the new code updateListener captures "ach_1" and the same text, and its onSuccess runs the same three statements, so notifySuccess is given equal arguments. For incrementAchievement with "ach_2", 3 steps and a task value of true, both versions build the result from 200 and "Increase achievement success!", set "ach_2", call setUnlocked(true) and notify. With false, both call setUnlocked(false).

The message texts need care, because they are not uniform: "reveal achievement success!" starts with a lower-case letter, the step text says "Set achievement step success!" in the singular, and the increment text says "Increase". It is tempting to tidy them, but they reach the callback, so I carry each over character for character. A null callback needs nothing new either, since the factories still go through notifySuccess, which checks for it before calling anything.

Creating the listener just before the client call rather than within it makes no practical difference: it only captures its arguments, and it runs solely when the task succeeds. A fresh result is still created on every success, so no two callbacks share an object. The public signatures stay as they are, which matters because WAGoogleSocial passes its activity, id, step count and callback straight through to these methods. No import is needed, as every type involved is already used here, and the comments on the four methods remain true.

A test should pin down the success report of each method: 200, the exact text, the id that was passed in, and for the step-based calls the unlocked flag for both true and false. It should also confirm that a failed task still reaches the callback as an error, since the success and failure listeners sit on the same chain. The mix-ups I would watch for are a swapped id and message, both being strings, and a text attached to the wrong method; checking all four calls with distinct ids would catch either one.

@@ -140,14 +140,8 @@
      * On success the payload is a WAUpdateAchievementResult with only the achievement id set.
      */
     public void unlockAchievement(Activity activity, final String achievementId, final WACallback callback) {
-        PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                WAUpdateAchievementResult result = new WAUpdateAchievementResult(200, "Unlock achievement success!");
-                result.setAchievementId(achievementId);
-                notifySuccess(callback, result.getMessage(), result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+        OnSuccessListener<Void> listener = updateListener(achievementId, "Unlock achievement success!", callback);
+        PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId).addOnSuccessListener(listener).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 notifyFailure(callback, e);
@@ -160,15 +154,8 @@
      * unlocked flag.
      */
     public void setAchievementSteps(Activity activity, final String achievementId, final int numOfSteps, final WACallback callback) {
-        PlayGames.getAchievementsClient(activity).setStepsImmediate(achievementId, numOfSteps).addOnSuccessListener(new OnSuccessListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                WAUpdateAchievementResult result = new WAUpdateAchievementResult(200, "Set achievement step success!");
-                result.setAchievementId(achievementId);
-                result.setUnlocked(aBoolean);
-                notifySuccess(callback, result.getMessage(), result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+        OnSuccessListener<Boolean> listener = stepsListener(achievementId, "Set achievement step success!", callback);
+        PlayGames.getAchievementsClient(activity).setStepsImmediate(achievementId, numOfSteps).addOnSuccessListener(listener).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 notifyFailure(callback, e);
@@ -207,15 +194,8 @@
      * the unlocked flag is reported the same way as there.
      */
     public void incrementAchievement(Activity activity, final String achievementId, int numOfSteps, final WACallback callback) {
-        PlayGames.getAchievementsClient(activity).incrementImmediate(achievementId, numOfSteps).addOnSuccessListener(new OnSuccessListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                WAUpdateAchievementResult result = new WAUpdateAchievementResult(200, "Increase achievement success!");
-                result.setAchievementId(achievementId);
-                result.setUnlocked(aBoolean);
-                notifySuccess(callback, result.getMessage(), result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+        OnSuccessListener<Boolean> listener = stepsListener(achievementId, "Increase achievement success!", callback);
+        PlayGames.getAchievementsClient(activity).incrementImmediate(achievementId, numOfSteps).addOnSuccessListener(listener).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 notifyFailure(callback, e);
@@ -227,14 +207,8 @@
      * Same reporting pattern as unlockAchievement, with only the achievement id in the result.
      */
     public void revealAchievement(Activity activity, final String achievementId, final WACallback callback) {
-        PlayGames.getAchievementsClient(activity).revealImmediate(achievementId).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                WAUpdateAchievementResult result = new WAUpdateAchievementResult(200, "reveal achievement success!");
-                result.setAchievementId(achievementId);
-                notifySuccess(callback, result.getMessage(), result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
+        OnSuccessListener<Void> listener = updateListener(achievementId, "reveal achievement success!", callback);
+        PlayGames.getAchievementsClient(activity).revealImmediate(achievementId).addOnSuccessListener(listener).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 notifyFailure(callback, e);
@@ -369,6 +343,35 @@
 
 
     /**
+     * Reports an update whose task yields no value; only the achievement id is set.
+     */
+    private OnSuccessListener<Void> updateListener(final String achievementId, final String message, final WACallback callback) {
+        return new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                WAUpdateAchievementResult result = new WAUpdateAchievementResult(200, message);
+                result.setAchievementId(achievementId);
+                notifySuccess(callback, result.getMessage(), result);
+            }
+        };
+    }
+
+    /**
+     * Reports a step update; the task's Boolean becomes the result's unlocked flag.
+     */
+    private OnSuccessListener<Boolean> stepsListener(final String achievementId, final String message, final WACallback callback) {
+        return new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                WAUpdateAchievementResult result = new WAUpdateAchievementResult(200, message);
+                result.setAchievementId(achievementId);
+                result.setUnlocked(aBoolean);
+                notifySuccess(callback, result.getMessage(), result);
+            }
+        };
+    }
+
+    /**
      * The code is always 200, and a null or empty message is replaced by "success".
      */
     private void notifySuccess(WACallback callback, String msg, Object responseObj) {
